The content class for the tooltip and shake screens writes every composer sequence out by hand. The three click callbacks for the tooltip are near copies of one another, differing in a key, a method name and a number. Each Q call, there and in the cart sections, needs its own p(false) written after it. A slip in one copy is easy to make and hard to spot. Please rework this so that callback reuse and Q/p(false) pairing are each expressed in one place. Composer calls, keys, callbacks and drawn sections must stay exactly as they are.

In case 0, invoke prepares three click callbacks for ToolTipScreen, and it does so with the same sequence written out three times. Each copy calls Q with a key, asks f about the view model, reads the stored value with G, perhaps builds a ScreenActionCallback and stores it with a0, and then calls p(false). The result is cast to Function0<Unit> after that.

The copies differ in very little. The keys are -1067549404, -1067547643 and -1067545356, the method names are onInfoClick, onCloseClick and onTradeInAnotherDeviceClick, and the last constructor arguments are 20, 21 and 22. Each method name also appears a second time in front of "()V". Everything else differs only in local variable names, so a reader has to compare about fifteen lines per callback to find the few values that matter.

The second repetition is the pairing itself. Besides the three callbacks, the hidden, loading, empty, error and content branches each write Q with a key and then p(false). That makes eight pairs kept balanced by hand. A missing or doubled p(false) would still compile, because nothing in the code ties the closing call to its opening one.

I therefore want two small private functions. The first, withKey, takes the composer, a key and a block. It calls Q, runs the block, calls p(false) and returns the result of the block. The second, rememberClick, uses withKey and contains the reuse logic for one callback. Case 0 then states only the key, the method name and the number for each callback.

I considered a helper for the callbacks alone, since that is where most of the repeated lines are. It would leave the five section branches pairing their calls by hand, and the helper would contain yet another handwritten pair. Putting the pairing underneath both uses is barely more code, and it gives the rule a single home.

A table of the three callbacks with a loop over it is another option. ToolTipScreen takes them as three separate arguments, so I would have to take them out of a list again by position, and the order would become one more thing to get wrong. Three named values read better, and they keep the existing names onInfoClick, onCloseClick and onTradeClick.

I make withKey inline. This code probably runs often while the screen is composed, and an ordinary higher-order function could allocate a function object for a block that captures state, onEvent and modifier. Inlining avoids that cost. The blocks can also keep using state.state, because state is a local val and its smart cast to EmptyCart or ContentCart still holds inside the lambda.

The order of calls has to stay exact, because the composer may well depend on it. For that reason rememberClick casts viewModel to StatefulViewModel inside the block, after Q, which is where the first cast happens today. Moving the cast in front of Q would look tidier, but a wrong type would then fail before Q is called instead of after it. The final cast to Function0<Unit> stays outside the block, so it still follows p(false).

Exceptions need the same care. At present, if a section throws while it is drawn, the p(false) after it is never reached. A try/finally in withKey would change that, and I have no ground for assuming that the composer wants a closing call during a failure. So withKey has no finally, and its comment says so. The branch that throws CommonUtils.unexpectedValue for anything that is not a ContentCart does so before its Q call, and I leave it alone.

Take a first pass through case 0 where f returns false and G yields Z0.k_2.a for the close callback. Today the code calls Q(-1067547643), builds a ScreenActionCallback with "onCloseClick", "onCloseClick()V", 0 and 21, stores it with a0 and calls p(false). With rememberClick, the arguments -1067547643, "onCloseClick" and 21 lead to the same calls in the same order. The template "$methodName()V" evaluates to "onCloseClick()V", so the constructor receives equal values. On a later pass where f returns false and G yields that stored callback, neither version builds anything, and both hand back the same instance.

Now take a CartState equal to ShakeScreenHidden. Today the code calls Q(-1529303583) and then p(false), with nothing between them. Afterwards withKey receives that key and an empty block, which produces the same two calls. The call must not be dropped just because its block is empty, since the pair is what this branch does. For an EmptyCart, both versions call Q(-1434797110), pass state.state to EmptyCartSection.content and then call p(false).

Building the descriptor from the method name is the one place where a literal becomes a computed string. It is safe for these three callbacks, because every descriptor in use is the method name followed by "()V". It also removes the chance that the two spellings drift apart. A callback whose method takes arguments would not fit rememberClick, and its comment states that the method must take no arguments and return nothing. The string is only built when a callback is rebuilt, so a pass that reuses the stored instance pays nothing for it.

No caller has to change, because both functions are private and the signature of invoke stays the same. The comments about the rebuild condition and the descriptor move along with the code they explain. The comment about EmptyCart passing its inner state stays beside that branch, and the remark about the hidden state making the Q and p(false) pair remains true through withKey.

A test should use a recording composer and compare the sequence of calls rather than only the final result. For case 0 it should cover f returning true, G yielding the marker, and G yielding a stored callback, and check the key, name, descriptor and number of each callback that is built. For the other cases it should check one Q with the expected key and one p(false) for each of the five drawn or hidden states. One more check should make a section throw and confirm that no p(false) follows, so that a later finally cannot slip in unnoticed.

@@ -33,70 +33,50 @@
 ) : pR.d_2 {
 
     /**
+     * Calls Q with [key], runs [content], then makes the matching p(false) call and returns what
+     * [content] returned. When [content] throws, p(false) is not called.
+     */
+    private inline fun <T> withKey(composer: Z0.p_2, key: Int, content: () -> T): T {
+        composer.Q(key)
+        val result = content()
+        composer.p(false)
+        return result
+    }
+
+    /**
+     * Returns the callback bound to [methodName] on the view model, stored in the composer under
+     * [key]. The method must take no arguments and return nothing.
+     */
+    private fun rememberClick(composer: Z0.p_2, key: Int, methodName: String, callbackId: Int): Function0<Unit> {
+        val callback = withKey(composer, key) {
+            val target = viewModel as StatefulViewModel
+            val changed = composer.f(target)
+            var cached = composer.G()
+            // A new callback is built and stored with a0 only when f returns true or G yields
+            // the Z0.k_2.a marker; otherwise the earlier instance is reused as is.
+            if (changed || cached === Z0.k_2.a) {
+                // The method name and JVM descriptor pick the method on StatefulViewModel, and
+                // "()V" means it takes no arguments and returns void.
+                cached = ScreenActionCallback(0, target, StatefulViewModel::class.java, methodName, "$methodName()V", 0, callbackId)
+                composer.a0(cached)
+            }
+            cached
+        }
+        return callback as Function0<Unit>
+    }
+
+    /**
      * Case 0 reads only p3, and other cases read p2 and p3.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (caseIndex) {
             0 -> {
                 val composer = p3 as Z0.p_2
-                // The same sequence repeats for all three callbacks: Q with its own key, f on the
-                // view model, G for the stored value, an optional rebuild, then p(false). Each Q
-                // is closed by its p(false) before the next Q opens.
-                composer.Q(-1067549404)
-                val infoChanged = composer.f(viewModel as StatefulViewModel)
-                var infoCached = composer.G()
-                // A new callback is built and stored with a0 only when f returns true or G yields
-                // the Z0.k_2.a marker; otherwise the earlier instance is reused as is.
-                if (infoChanged || infoCached === Z0.k_2.a) {
-                    // The method name and JVM descriptor pick the method on StatefulViewModel, and
-                    // "()V" means it takes no arguments and returns void.
-                    infoCached = ScreenActionCallback(
-                        0,
-                        (viewModel as StatefulViewModel),
-                        StatefulViewModel::class.java,
-                        "onInfoClick",
-                        "onInfoClick()V",
-                        0,
-                        20,
-                    )
-                    composer.a0(infoCached)
-                }
-                composer.p(false)
-                val onInfoClick = infoCached as Function0<Unit>
-                composer.Q(-1067547643)
-                val closeChanged = composer.f(viewModel as StatefulViewModel)
-                var closeCached = composer.G()
-                if (closeChanged || closeCached === Z0.k_2.a) {
-                    closeCached = ScreenActionCallback(
-                        0,
-                        (viewModel as StatefulViewModel),
-                        StatefulViewModel::class.java,
-                        "onCloseClick",
-                        "onCloseClick()V",
-                        0,
-                        21,
-                    )
-                    composer.a0(closeCached)
-                }
-                composer.p(false)
-                val onCloseClick = closeCached as Function0<Unit>
-                composer.Q(-1067545356)
-                val tradeChanged = composer.f(viewModel as StatefulViewModel)
-                var tradeCached = composer.G()
-                if (tradeChanged || tradeCached === Z0.k_2.a) {
-                    tradeCached = ScreenActionCallback(
-                        0,
-                        (viewModel as StatefulViewModel),
-                        StatefulViewModel::class.java,
-                        "onTradeInAnotherDeviceClick",
-                        "onTradeInAnotherDeviceClick()V",
-                        0,
-                        22,
-                    )
-                    composer.a0(tradeCached)
-                }
-                composer.p(false)
-                val onTradeClick = tradeCached as Function0<Unit>
+                // Each callback has its own key, and each Q is closed by its p(false) before the
+                // next Q opens.
+                val onInfoClick = rememberClick(composer, -1067549404, "onInfoClick", 20)
+                val onCloseClick = rememberClick(composer, -1067547643, "onCloseClick", 21)
+                val onTradeClick = rememberClick(composer, -1067545356, "onTradeInAnotherDeviceClick", 22)
                 // In this case extraArg must be a NavController and viewModel a StatefulViewModel. The other
                 // case casts the same fields to different types.
                 ToolTipScreen(onInfoClick, onCloseClick, onTradeClick, (extraArg as NavController), (viewModel as StatefulViewModel), null, composer, 0)
@@ -109,8 +89,7 @@
                 // A hidden state still makes the Q and p(false) pair but emits nothing between
                 // them.
                 if (state == ShakeScreenHidden) {
-                    composer.Q(-1529303583)
-                    composer.p(false)
+                    withKey(composer, -1529303583) {}
                 } else {
                     val isLoading = state == ShakeScreenLoading
                     // This cast runs for every non-hidden state, loading included, so viewModel
@@ -118,23 +97,23 @@
                     // section is drawn.
                     val modifier = viewModel as m1.q_2
                     if (isLoading) {
-                        composer.Q(-1434799941)
-                        WindowInsetsHelper.ShimmerBox(modifier, composer, 0)
-                        composer.p(false)
+                        withKey(composer, -1434799941) {
+                            WindowInsetsHelper.ShimmerBox(modifier, composer, 0)
+                        }
                     } else {
                         // extraArg is cast only after the loading check, so a loading state never
                         // needs it to be a function.
                         val onEvent = extraArg as Function1<Any?, Unit>
                         if (state is EmptyCart) {
-                            composer.Q(-1434797110)
                             // EmptyCart passes its inner state, while ErrorState below passes the
                             // whole object.
-                            EmptyCartSection.content(state.state, onEvent, modifier, composer, 0)
-                            composer.p(false)
+                            withKey(composer, -1434797110) {
+                                EmptyCartSection.content(state.state, onEvent, modifier, composer, 0)
+                            }
                         } else if (state is ErrorState) {
-                            composer.Q(-1434790940)
-                            ErrorStateSection.show(state, onEvent, modifier, composer, 0)
-                            composer.p(false)
+                            withKey(composer, -1434790940) {
+                                ErrorStateSection.show(state, onEvent, modifier, composer, 0)
+                            }
                         } else {
                             // Hidden and loading are matched by equality and the rest by type. A
                             // ContentCart falls past the EmptyCart and ErrorState checks to
@@ -143,9 +122,9 @@
                             if (state !is ContentCart) {
                                 throw CommonUtils.unexpectedValue(composer, -1434807128, false)
                             }
-                            composer.Q(-1528654474)
-                            renderScreen(state.state, onEvent, modifier, composer, 0)
-                            composer.p(false)
+                            withKey(composer, -1528654474) {
+                                renderScreen(state.state, onEvent, modifier, composer, 0)
+                            }
                         }
                     }
                 }
